The parser always runs the semantic checks on the parsed QR entity, so a payload with a good checksum but, say, a missing mandatory field cannot be inspected at all. Callers need an option to get the parsed entity without those field checks. Existing calls should behave exactly as today.

Today the public `parseData(String)` does two things in one step. It calls `verifyAndParse`, which checks the CRC and builds the `MerchantEmvQrEntity` from the TLV data. Then it calls `emvQrMiddleware.validate()` on the result. Nothing can get the entity out before `validate()` runs. A tool that wants to show what a merchant QR holds, or to report every problem at once, therefore gets nothing back when the structure decodes cleanly but the content breaks one of the semantic rules. The declared `ConflictingTagException`, `InvalidValueException` and `MissingTagException` probably come from `validate()`, since `verifyAndParse` does not declare them.

I want a public overload `parseData(String, boolean validate)` that holds the current body. It wraps the `validate()` call in a check of the flag. The existing one-argument `parseData` then delegates with `true`. The manager calls `Parser.parseData(emvQrData)` with a single argument, so it keeps compiling and gets the same behaviour. I considered making `verifyAndParse` public, but it would skip the `ReferenceMismatch` handling that the public entry point applies. A flag on the entry point keeps that handling and the same exception surface in one place.

The CRC check and the structural parsing stay mandatory under both settings. Malformed lengths, duplicate tags, unknown tags and bad checksums still throw as before, because they happen inside `verifyAndParse`. Only the semantic pass becomes optional. The new overload keeps the full throws clause so that callers handle the same checked types either way. Declaring an exception that may not be thrown in one branch is legal. The one-argument method no longer needs its own try/catch, because the overload already turns a `ReferenceMismatch` into `null`.

Take a payload whose checksum and TLV layout are fine but which probably lacks a mandatory field. Today `parseData(payload)` throws from `validate()`, and so does `parseData(payload, true)`. `parseData(payload, false)` returns the populated entity. A payload with a wrong CRC throws `InvalidCrcException` under every form. A test should pin down both cases, and check that the one-argument form still throws for the first payload.

@@ -163,9 +163,20 @@
 
     public static MerchantEmvQrEntity parseData(String emvQrCodeBase64)
             throws ConflictingTagException, DuplicateTagException, InvalidCrcException, InvalidLengthException, InvalidValueException, MissingCharactersException, MissingTagException, UnknownTagException {
+        return com.zenrovan.emvqr.parser.Parser.parseData(emvQrCodeBase64, true);
+    }
+
+    /**
+     * Parses the QR data, checking the CRC and the TLV structure. The semantic
+     * validation of the resulting entity is only run when {@code validate} is true.
+     */
+    public static MerchantEmvQrEntity parseData(String emvQrCodeBase64, boolean validate)
+            throws ConflictingTagException, DuplicateTagException, InvalidCrcException, InvalidLengthException, InvalidValueException, MissingCharactersException, MissingTagException, UnknownTagException {
         try {
             MerchantEmvQrEntity emvQrMiddleware = com.zenrovan.emvqr.parser.Parser.verifyAndParse(emvQrCodeBase64);
-            emvQrMiddleware.validate();
+            if (validate) {
+                emvQrMiddleware.validate();
+            }
             return emvQrMiddleware;
         } catch (ReferenceMismatch ignored) {
             return null;
